The joined-ride blogs screen always opens on the first tab ("all blogs"). A caller that wants to send the user straight to their own blogs has no way to ask for that. The only way there is to open the screen and then swipe or tap. The tab strip's first paint is also hard-wired to the first tab.

Callers should be able to say which of the two tabs the screen opens on, and the strip should be painted to match from the first frame. Existing callers that pass nothing should still get the first tab, as they do today.

Today the pager starts on page 0 and nothing in the creation path can change that. The factory puts only the message, community name, community id and the ride JSON into the arguments. In onCreateView the strip is painted up front with the selected-left and unselected-right backgrounds, and the comment says this matches "the pager's starting page 0 before any selection event fires". So the assumption of tab 0 lives in two places: the missing argument and the hard-coded first paint.

The wanted option is a starting tab chosen by the caller. Like the ride data, it belongs in the fragment's arguments, so a recreated fragment rebuilds it the same way. I add a second newInstance that takes an int initialTab and stores it with putInt. The existing four-argument newInstance stays with the same signature and delegates with the first tab. The one other user of this class I know of is the adapter, which only reads the static rideData, and that does not change. Fragments built by the old factory, or restored from old arguments, have no such key. getInt with a default of the first tab covers them, so their behaviour is unchanged.

For the position values I expose two public constants for "all blogs" and "my blogs", equal to 0 and 1. Callers then don't pass bare integers, and the constants line up with the order of the TabItems declared in the layout. The argument key stays a private constant, since nothing outside needs it.

The painting logic now has three users: the initial paint, the tab listener, and the new starting-tab path. The listener already duplicates the same findViewById-free strip lookup in two if blocks. A third copy in onCreateView would be worse, so I pull the two-way paint into one private method that takes a position. It keeps the same rule the listener comment spells out: position 0 pairs selected-left with unselected-right, and position 1 swaps them. The method takes its drawables from tabLayout.getContext() rather than the captured view. That is the same context the inflated layout gives, and it lets the method live outside onCreateView. The onTabSelected body becomes setCurrentItem plus a call to this method. The comment on the empty onTabUnselected stays true, because the selected path still repaints both segments.

Order matters when choosing the starting page. If I call viewPager.setCurrentItem before the listeners are attached, the TabLayout never learns about the move. The tab indicator would sit on tab 0 while the pager shows page 1. So the starting page is applied after both the TabLayoutOnPageChangeListener and the OnTabSelectedListener are registered. Moving the pager to page 1 then fires onPageSelected, which selects tab 1 in the TabLayout, which reaches onTabSelected. That repaints the strip and calls setCurrentItem(1) on a pager already at 1, which does nothing.

Moving to page 0 is different. The pager is already there, so no page-selected event fires, and the strip would keep whatever the XML gives it. That is exactly why the current code paints up front. I keep that idea: the strip is painted explicitly for the chosen tab right before the pager is moved. Every case starts with the right segments, whether or not an event follows. I pass false for smooth scrolling, so the screen does not open with a visible slide from page 0 to page 1.

An out-of-range value is the main edge case. The painter only knows positions 0 and 1, and the adapter was built with tabLayout.getTabCount() pages. A value like 5 or -1 would leave the strip unpainted, and the pager would clamp it to its own range. The strip and pager could then disagree. So I check the stored value against 0 and tabLayout.getTabCount() - 1 and fall back to the first tab when it is outside. Invalid input then gives the same screen callers get today.

Some examples. The old factory call newInstance("x", ride, "Name", "42") stores no initial tab. Today the strip is painted selected-left/unselected-right and the pager stays on 0. After the change getInt returns 0, the same backgrounds are painted, and setCurrentItem(0, false) is a no-op, so the result is identical. A call to the new overload with the "my blogs" constant, 1, first paints unselected-left/selected-right. setCurrentItem(1, false) then fires the page listener, which selects tab 1 and paints the same backgrounds again, so the pager, the tab selection and the strip all agree on 1. With initialTab 7, the check sees 7 >= 2 and falls back to 0, giving the default screen.

When the view is recreated from the back stack, the ViewPager probably restores its own saved page after onCreateView returns. That restoration would go through the same page-selected path and so through the listeners. If so, a user who had swiped to the other tab keeps it, and the argument only decides the first showing. This is how I expect the support ViewPager to behave, but it still has to be checked on a device.

The class header comment describes what travels through the arguments. I extend it with a sentence about the optional starting tab and its default, so it does not undersell the factory. The Gson comment moves to the overload that now does the serializing, and the old signature gets a short comment saying it opens on the first tab.

A test should pin down a few things. Creating the fragment with the old factory shows page 0 with the left segment selected. Creating it with the "my blogs" constant shows page 1, tab 1 selected and the right segment selected, with no tap. An out-of-range value falls back to page 0. Swiping or tapping afterwards should still repaint both segments as it does now.

@@ -4,7 +4,8 @@
  * into the static rideData each time the view is created, while the community name and id go
  * straight to JoinedRideBlogsTabAdapter. A page-change listener moves the tab selection when the
  * pager is swiped, and the tab listener moves the pager and repaints both segments, so the two
- * stay in step in either direction.
+ * stay in step in either direction. Callers may choose which tab the pager opens on; without a
+ * choice it opens on the first tab.
  */
 package com.syvovio.bajajcommunity.fragments;
 
@@ -35,18 +36,32 @@
     TabItem myBlogsTab;
     JoinedRideBlogsTabAdapter blogsTabAdapter;
 
+    /** Tab positions accepted by newInstance as the tab the pager opens on. */
+    public static final int TAB_ALL_BLOGS = 0;
+    public static final int TAB_MY_BLOGS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+
+    /**
+     * Opens on the first tab.
+     */
+    public static CommunityJoinedBlogsFragment newInstance(String msg, RideDetailData rideDetailsData,String communityName,String communityId) {
+        return newInstance(msg, rideDetailsData, communityName, communityId, TAB_ALL_BLOGS);
+    }
 
     /**
      * Serializing the ride into the Bundle with Gson lets a recreated fragment rebuild it from its
-     * arguments.
+     * arguments. initialTab (TAB_ALL_BLOGS or TAB_MY_BLOGS) picks the tab the pager opens on; any
+     * other value falls back to the first tab.
      */
-    public static CommunityJoinedBlogsFragment newInstance(String msg, RideDetailData rideDetailsData,String communityName,String communityId) {
+    public static CommunityJoinedBlogsFragment newInstance(String msg, RideDetailData rideDetailsData,String communityName,String communityId,int initialTab) {
         CommunityJoinedBlogsFragment fragment = new CommunityJoinedBlogsFragment();
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putString("communityName", communityName);
         args.putString("communityId", communityId);
         args.putString("rideData", new Gson().toJson(rideDetailsData));
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +71,6 @@
         View view = inflater.inflate(R.layout.community_joined_ride_blogs, container, false);
 
         tabLayout = view.findViewById(R.id.couumnityjoinedgallerytablayout);
-        // Child 0 of the TabLayout is the strip holding one view per tab. The first tab gets the
-        // selected background up front to match the pager's starting page 0 before any selection
-        // event fires.
-        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-        (tabStrip.getChildAt(0)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_selected_bg_left));
-        (tabStrip.getChildAt(1)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_unselected_bg_right));
         allBlogsTab = view.findViewById(R.id.allblogs);
         myBlogsTab = view.findViewById(R.id.myblogs);
         viewPager = view.findViewById(R.id.communitygalleryviewPager);
@@ -75,18 +84,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Strip painting expects exactly two tabs: position 0 pairs selected-left with
-                // unselected-right, and position 1 swaps them.
-                if (tab.getPosition() == 0) {
-                    LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                    (tabStrip.getChildAt(0)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_selected_bg_left));
-                    (tabStrip.getChildAt(1)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_unselected_bg_right));
-                }
-                if (tab.getPosition() == 1) {
-                    LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                    (tabStrip.getChildAt(0)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_unselected_bg_left));
-                    (tabStrip.getChildAt(1)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_selected_bg_right));
-                }
+                paintTabStrip(tab.getPosition());
 
             }
 
@@ -102,8 +100,33 @@
             }
         });
 
+        // The starting page is applied after both listeners are registered so the tab selection
+        // follows it. The strip is painted first because moving to the page the pager is already
+        // on fires no selection event.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_BLOGS);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_ALL_BLOGS;
+        }
+        paintTabStrip(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
 
         return view;
     }
 
+    /**
+     * Child 0 of the TabLayout is the strip holding one view per tab. Painting expects exactly two
+     * tabs: position 0 pairs selected-left with unselected-right, and position 1 swaps them.
+     */
+    private void paintTabStrip(int position) {
+        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
+        if (position == 0) {
+            (tabStrip.getChildAt(0)).setBackground(tabLayout.getContext().getDrawable(R.drawable.tab_rect_selected_bg_left));
+            (tabStrip.getChildAt(1)).setBackground(tabLayout.getContext().getDrawable(R.drawable.tab_rect_unselected_bg_right));
+        }
+        if (position == 1) {
+            (tabStrip.getChildAt(0)).setBackground(tabLayout.getContext().getDrawable(R.drawable.tab_rect_unselected_bg_left));
+            (tabStrip.getChildAt(1)).setBackground(tabLayout.getContext().getDrawable(R.drawable.tab_rect_selected_bg_right));
+        }
+    }
+
 }
